When a sender name is refused for containing '<', '>' or '\', the profile settings screen shows a popup, and closing it does nothing more. The user has to remember the message and hunt for the offending character, which is tedious in a long name on a small screen.

After the popup closes, whether by its button or by cancelling it, the name field should have focus with the first refused character selected, together with any refused characters directly after it, ready to be typed over or deleted. Which names are refused, and the popup's text, should stay as they are.

The popup for a refused name is a dead end at the moment. Its positive button is wired to onInvalidNameConfirmed, whose body is empty, and the save attempt has already returned false by the time the user reads the message. So the screen knows exactly why the name was refused, tells the user in general terms, and then leaves them to find the character themselves. The empty handler is the natural place for the missing behaviour.

The second half of the cause is in containsInvalidChars. It asks three separate contains questions and answers with a boolean, so the position of the match is lost. To point at the character I need a position, and I need it for the same three characters the check refuses. I put those characters in one constant and let both the check and the selection read it. Otherwise a character added to the check later could trigger the popup without ever being selected.

For the check itself, StringUtils.indexOfAny over that constant is enough: a result of zero or more means refused, and -1 means accepted. It answers the same as the chain of contains calls for every string, since both ask whether at least one of the three characters occurs anywhere. The method keeps its name, parameter and return type, so the condition that opens the popup needs no change, and its description with the "Kim <a>" example remains true.

I considered filling in the button's click handler and stopping there. The popup is built with setCancelable(true), though, so it can also be closed with the back key or a tap outside, and those routes never reach a click handler. A dismiss listener on the dialog covers all of them. The button then needs no listener of its own, because pressing a positive button already dismisses an AlertDialog. I set the listener on the created AlertDialog rather than on the builder, because the dialog has had that method since the first platform version, while the builder gained it later.

Another choice is to strip the refused characters automatically. I don't want that: someone who types a backslash by mistake may have meant another letter, and silently changing a name that other people see is worse than asking. Selecting the character leaves the decision with the user, and a single keystroke still replaces or removes it.

The positions have to come from the field's own text. The name being validated is probably trimmed first, and a position in a trimmed string is off by the number of leading spaces. So the new handler reads editText again when the popup closes and searches that. Reading it at that moment also means I don't carry a position from before the popup opened, which would be wrong if the keyboard commits a pending correction in between. If nothing refused is left by then, the search gives -1 and the handler returns without touching the field.

Take "Kim <a>" in the field. Under the present lines the check returns true, the popup appears, and closing it changes nothing. Under the new lines the check still returns true, and on closing, the search finds '<' at position 4. The next character is 'a', so the end stays at 5 and just that one character is selected. Deleting it leaves "Kim a>", and a further save attempt selects the '>' at position 5 to 6.

With two leading spaces and a doubled bracket, "  Kim <<a>", the first match is at position 6 and the loop moves the end past the second '<' to 8, so both brackets are selected together. Searching the same name without its leading spaces would have given 4, which in the field is the 'm' of "Kim". I extend over adjacent refused characters because a doubled bracket is one slip to the user, but I don't join matches with ordinary text between them, as that would put wanted letters at risk. The loop checks the length before reading a character, so a match at the very end of the text is safe.

The handler asks for focus before setting the selection, so that gaining focus cannot disturb the selection afterwards. Selecting does not alter the text, so the text watcher sees no text change from it. I leave the keyboard alone: whether it comes back when a dialog closes is up to the platform, and the selection is useful either way. The class comment describes what happens to refused names, so it has to mention the selection. The generated view binding only calls onNameReset and onAccount, and neither is involved.

A test should pin down the selection bounds for the two names above, for a name ending in a backslash, and for closing by both the button and the back key. It should also confirm that a name such as "Kim A" is still accepted with no popup, and that each of the three characters alone is still refused.

@@ -4,8 +4,9 @@
  * the fragment as its own text watcher, so the save button stays enabled only while the trimmed
  * name is 1 to maxNameLength characters long. It also starts a profile-image task whose result
  * sets the image and stores the image URL. saveProfileName rejects empty names and names
- * containing '<', '>' or '\'. Otherwise it writes the new name to preferences before asking the
- * server, and restores the old name if the request fails.
+ * containing '<', '>' or '\'. For the latter it shows a popup and, once that is closed, selects
+ * the first refused characters in the name field. Otherwise it writes the new name to preferences
+ * before asking the server, and restores the old name if the request fails.
  */
 package com.nhn.pwe.android.core.mail.ui.main.settings;
 
@@ -44,6 +45,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MailSettingProfileFragment extends SettingBaseFragment implements TextWatcher {
+
+	/**
+	 * Characters refused in a sender name. Shared by the check before saving and by the selection
+	 * made after the popup closes, so both always agree.
+	 */
+	private static final String INVALID_NAME_CHARS = "<>\\";
 
 	@BindView(R.id.mail_setting_profile_name_edit_text)
 	EditText editText;
@@ -160,8 +167,11 @@
 			builder.setTitle(MailApplication.getAppString(R.string.popup_default_title)).
 					setMessage(MailApplication.getAppString(R.string.settings_profile_invalid_name_popup)).
 					setCancelable(true).setPositiveButton(MailApplication.getAppString(R.string.popup_confirm),
-							MailSettingProfileFragment::onInvalidNameConfirmed);
+							null);
 			AlertDialog alert = builder.create();
+			// The popup can also be cancelled, so this hangs on the dismissal rather than on the
+			// button, which dismisses the popup by itself.
+			alert.setOnDismissListener(this::onInvalidNameDismissed);
 			alert.show();
 			return false;
 		}
@@ -199,8 +209,27 @@
 		return true;
 	}
 
-	private static void onInvalidNameConfirmed(DialogInterface dialog, int which) {
-
+	/**
+	 * Selects the first refused character in the name field, together with any refused characters
+	 * directly after it; for example, "Kim <a>" gets the selection 4 to 5 and "Kim <<a>" gets
+	 * 4 to 6.
+	 */
+	private void onInvalidNameDismissed(final DialogInterface dialog) {
+		// Searched in the untrimmed text, since selection positions refer to what the field holds.
+		final String fieldText = editText.getText().toString();
+		final int start = StringUtils.indexOfAny(fieldText, INVALID_NAME_CHARS);
+		if (start < 0) {
+			return;
+		}
+
+		int end = start + 1;
+		while (end < fieldText.length() && INVALID_NAME_CHARS.indexOf(fieldText.charAt(end)) >= 0) {
+			end++;
+		}
+
+		// Focus comes first so that gaining it cannot disturb the selection.
+		editText.requestFocus();
+		editText.setSelection(start, end);
 	}
 
 	@Override
@@ -216,15 +245,7 @@
 	 * returns false.
 	 */
 	private boolean containsInvalidChars(final String name) {
-		if (name.contains("<")) {
-			return true;
-		} else if (name.contains(">")) {
-			return true;
-		} else if (name.contains("\\")) {
-			return true;
-		}
-
-		return false;
+		return StringUtils.indexOfAny(name, INVALID_NAME_CHARS) >= 0;
 	}
 
 	@Override
